At a large system font size, the index letter in a section header is taller than its band, so it spills past the band's edges and can be partly hidden. The letter should always fit inside its header, and headers should look unchanged at the normal font size.

The band and its text are sized in different units. headerHeight is a fixed 28dp, while textSize is 14sp, which grows with the user's font scale. onDraw centers the text in the band by computing the baseline from headerHeight and the font metrics. Centering does not help once the line is taller than the band, because the text then overflows equally at the top and the bottom. Since onDraw paints beneath the item views, an item with an opaque background hides whatever crosses into it.

At density 1, metrics of top -15 and bottom 4 give a 19 px line, which fits in 28 px with the baseline at 19.5. If a large font scale doubles those metrics to -30 and 8, the line is 38 px tall. The present baseline is then (28 - 8 + 30) / 2 = 25, so the line runs from 5 px above the band to 5 px below it. With the height taken from the metrics plus 4dp on each side, the band becomes 46 px and the baseline 34, so the line runs from 4 to 42. In the first case the text needs only 27 px, so the 28dp minimum still applies and the header looks as it does now.

I could switch the text to dp, but that would ignore the reader's font setting. Giving the band a height in sp would shrink it at small font scales and still only guess at the line height. Measuring textPaint is direct, and taking the larger of the two values keeps 28dp as a floor. headerHeight then has to be initialized after textPaint, because Kotlin runs property initializers in order.

The baseline formula can stay, as it already works for any height. getItemOffsets probably reserves its space from the same headerHeight, which is worth checking, because the offset and the band must grow together. The constructor keeps its signature, so YantikRegionListActivity needs no change. A test should pin the 28dp height at normal scale, and check at a doubled scale that the band is at least as tall as the line.

@@ -22,12 +22,20 @@
 class LetterItemDecoration(context: Context, private val regions: List<ProfileRegion>) :
     RecyclerView.ItemDecoration() {
 
-    private val headerHeight = dp(context, 28f).toInt()
     private val textPadding = dp(context, 16f)
     private val backgroundPaint = Paint().apply { color = 0xFFF2F2F2.toInt() }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF999999.toInt()
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+    }
+
+    // The text size follows the user's font scale, so at large scales the letter does not fit in
+    // 28dp. The band then grows to the height of the text plus 4dp above and below it.
+    // This has to stay after textPaint, which it measures.
+    private val headerHeight = run {
+        val metrics = textPaint.fontMetrics
+        val textHeight = metrics.bottom - metrics.top
+        maxOf(dp(context, 28f), textHeight + 2 * dp(context, 4f)).toInt()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,6 +60,8 @@
             val metrics = textPaint.fontMetrics
             // fontMetrics.top is negative, so this centers the text: with a 28 px band, top -15
             // and bottom 4, the baseline sits (28 - 4 + 15) / 2 = 19.5 px below the band's top.
+            // headerHeight is never less than the height of the text, so the centered letter
+            // stays inside the band at every font scale.
             val baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2
             c.drawText(regions[position].letter, left + textPadding, baseline, textPaint)
         }
